The subcategory grid fails quietly or crashes with no usable context. A malformed subcategory JSON only prints a bare stack trace. Null or empty JSON passes a null list to the adapter. Missing arguments crash initEvents and onVisible. A missing pager argument gives the grid a touch listener that wraps null. Taps that land on an unexpected item, or arrive after the fragment is detached, are dropped without a trace or fail.

Each of these failures should be logged with the page it belongs to. The grid should still be built and show an empty list where it has no data, and a failed tap should not take the category page down.

The fragment has one job. It takes the subcategory JSON for one left-nav page from its arguments, shows it as a grid, and opens a goods list on tap. Almost every step of that pipeline has a failure path that either throws without context or loses the failure entirely. When something goes wrong on a real device, the logs say nothing about which page was affected or what data it was given.

Parsing comes first. initEvents wraps the Gson call in a try whose catch only calls e.printStackTrace(). That bypasses the project's Logger, which the rest of the class uses. It also says nothing about pageName, pageIndex or the JSON that failed. A malformed string such as "{" throws a JsonSyntaxException. The catch prints it, and the grid stays on the empty list assigned before the try. Nothing in the app's own log shows that page 0 received broken data.

Null is the second problem in the same spot. The field comment admits that subcategoriesDTOList is null when the argument string is null, because Gson returns null for null input. The same holds for an empty string and for the literal "null". That null list then goes straight into mLevel2Adapter.setItems. So a page with no data behaves differently from a page with bad data, and neither case is reported. I want both cases to end in an empty list and an error line that names the page, and I will fix the field comment so it no longer promises null.

The arguments themselves are the third gap. initEvents calls getArguments().getString(...) without a check, and its own comment says this only holds for instances made through newInstance. The adapter that builds these fragments does use newInstance. Even so, a fragment recreated some other way would die with a NullPointerException before the grid exists. I read the bundle once into a local. If it is missing, I log an error that says so and fall back to an empty Bundle. The rest of initEvents then runs normally: the strings come back null and the index comes back 0. The null JSON then takes the new empty-list path, so the grid is still built, still gets its refresh settings, and shows nothing instead of crashing.

onVisible has the same unguarded reads when it restores a lost pageName. There I check the bundle and log that the state cannot be restored. Then I return from onVisible, because nothing follows the restore block in that method, and the fields simply stay as they were.

The pager touch listener is the subtlest case. The current comment claims that a missing or wrong-typed argument throws. A wrong type does throw a ClassCastException. A missing one does not: getSerializable returns null, casting null to DummyViewPager succeeds, and a PagerTouchListener wrapping null is attached. That listener probably fails later on the first touch, far from the cause. I keep the try, because getSerializable can throw while unparcelling. Inside it I check the value explicitly. A DummyViewPager gets the listener as before. Null logs that there is no viewpager argument for the page. Anything else logs the class it actually found. In both of those cases the grid goes without the listener. The catch now adds the page description in front of the stack trace instead of logging the trace alone.

Taps are the last area. onRvItemLevel2ViewClick silently ignores any position whose item is not a SubcategoriesDTO. That is the right behaviour, but a tap that does nothing because the adapter holds the wrong thing should leave a trace, so an else branch logs the position, the page and the item's class, or "null". The method also calls getActivity() twice without a check, and its comment relies on taps arriving while the fragment is attached. A late click after detach would throw from new Intent. I check getActivity() before building the intent and log the subcid when it is null. I also wrap startActivity so that a failure to launch the list is logged with the subcid and the page and does not crash the category screen. The intent extras, the title and the "subcid" map entry stay exactly as they are.

To keep the messages consistent I add two small private helpers. describePage returns "pageName=..., pageIndex=...". abbreviate shortens the JSON in logs to 200 characters plus a length note, because a whole category tree in one log line is noise. abbreviate returns "null" for a null string. Both are private, so nothing outside the class depends on them.

I considered just swapping printStackTrace for Logger.logError(Log.getStackTraceString(e)) in the parse catch, matching the existing style in initLevel2Views. That fixes the logging channel but keeps the real weakness: the message has no page, no data, and no coverage of the null case. I also considered keeping the null list and guarding inside the adapter. That would mean defining behaviour in a class this fragment merely calls, and the fragment is where the missing data originates, so normalizing there is the natural place.

The missing-arguments case raises a question: abort initEvents early, or continue with an empty bundle? Aborting would leave mLevel2Adapter null. It would also leave the refresh listener and refresh setting unset, and later code such as the click handler assumes the adapter exists. Continuing with an empty bundle keeps every invariant the rest of the class relies on. StatUtil.buildEventRoute then receives a null stat route. Today that case never gets this far, because the crash happens first.

Here are two concrete inputs. Take a page "饮料" at index 2 whose JSON is "{". Today the only output is a printed stack trace, and the grid is empty. With the new lines, the grid is still empty, and Logger records that parsing failed for pageName=饮料, pageIndex=2, json={, followed by the trace. Now take the same page with a null JSON string. Today the list is null and setItems receives null. With the new lines, the list is an empty ArrayList, and an error line reports that there is no subcategory data for pageName=饮料, pageIndex=2 and that the grid is shown empty.

Callers are unaffected. newInstance keeps its signature and keys, the arguments are written exactly as before, and the view binding still targets the same two fields. A test that looks for the fragment's view afterwards gets the same view. For valid input the flow is identical: same parsing, same adapter items, same listener, same intent.

A test should pin down several behaviours. Null JSON, an empty string and malformed JSON each leave getItems-equivalent state as an empty list rather than null. A fragment without arguments still completes initEvents and has a non-null adapter. A bundle without "viewpager" results in no touch listener rather than one wrapping null. A tap on a non-SubcategoriesDTO position, or after detach, does not throw.

@@ -69,8 +69,9 @@
     public TopSnappedLayoutManager mLevel2LayoutMgr;
 
     /**
-     * Holds the parsed subcategories. It stays the empty list from initEvents if parsing throws,
-     * and it is null if the argument string is null, because Gson returns null for null input.
+     * Holds the parsed subcategories. It is never null once initEvents has run: a parse failure
+     * keeps the empty list, and a null, empty or "null" argument string (for which Gson returns
+     * null) is replaced by an empty list. Both cases are logged as errors with the page.
      */
     private List<CategoryProBean.SubcategoriesDTO> subcategoriesDTOList;
 
@@ -127,27 +128,42 @@
 
     @Override
     protected void initEvents() {
-        // Assumes the arguments exist, which holds only for instances created through newInstance.
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index");
-        level2DataJsonStr = getArguments().getString("PAGE_STR_PARAM1");
+        // Instances created without newInstance have no arguments. That is logged and an empty
+        // bundle is used instead, so the grid is still built and simply shows no items.
+        Bundle args = getArguments();
+        if (args == null) {
+            Logger.logError("CategoryLevel2Fragment-initEvents: arguments are missing, "
+                    + "the fragment was probably not created through newInstance");
+            args = new Bundle();
+        }
+        pageName = args.getString("page_name");
+        pageIndex = args.getInt("page_index");
+        level2DataJsonStr = args.getString("PAGE_STR_PARAM1");
         Logger.logDebug("CategoryLevel2Fragment-initEvents-pageName->" + pageName);
         Logger.logDebug("CategoryLevel2Fragment-initEvents-level2DataJsonStr->" + level2DataJsonStr);
 
         // The nav label uses a 1-based number, so pageIndex 0 gives the suffix "左侧导航1".
         eventRoute = StatUtil.buildEventRoute(false,
-                getArguments().getString("page_from_stat"), "左侧导航" + (pageIndex + 1));
+                args.getString("page_from_stat"), "左侧导航" + (pageIndex + 1));
         Gson gson = new Gson();
         subcategoriesDTOList = new ArrayList<>();
 
-        // On a parse failure the stack trace is printed and the empty list assigned just above is
-        // kept.
+        // On a parse failure the error is logged with the page and the (shortened) JSON, and the
+        // empty list assigned just above is kept.
         try {
             subcategoriesDTOList = gson.fromJson(level2DataJsonStr,
                     new TypeToken<List<CategoryProBean.SubcategoriesDTO>>() {
                     }.getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logError("CategoryLevel2Fragment-initEvents: failed to parse subcategories for "
+                    + describePage() + ", json=" + abbreviate(level2DataJsonStr) + "\n"
+                    + Log.getStackTraceString(e));
+        }
+        // Gson returns null for null, empty or "null" input; the adapter gets an empty list instead.
+        if (subcategoriesDTOList == null) {
+            Logger.logError("CategoryLevel2Fragment-initEvents: no subcategory data for "
+                    + describePage() + ", showing an empty grid");
+            subcategoriesDTOList = new ArrayList<>();
         }
 
         // Must run before the adapter calls below, because it is what creates mLevel2Adapter.
@@ -176,11 +192,17 @@
         if (haveInit) {
             Logger.logDebug("CategoryLevel2Fragment-onVisible-->" + pageName);
             if (pageName == null) {
-                pageName = getArguments().getString("page_name");
-                pageIndex = getArguments().getInt("page_index");
-                level2DataJsonStr = getArguments().getString("PAGE_STR_PARAM1");
+                Bundle args = getArguments();
+                if (args == null) {
+                    Logger.logError("CategoryLevel2Fragment-onVisible: pageName is lost and the "
+                            + "arguments are missing, nothing can be restored");
+                    return;
+                }
+                pageName = args.getString("page_name");
+                pageIndex = args.getInt("page_index");
+                level2DataJsonStr = args.getString("PAGE_STR_PARAM1");
                 // Unlike initEvents, this stores the stat route as-is, without the "左侧导航" suffix.
-                eventRoute = getArguments().getString("page_from_stat");
+                eventRoute = args.getString("page_from_stat");
             }
         }
     }
@@ -192,6 +214,26 @@
         if (isVisible && isPrepared) {
             isVisible = true;
         }
+    }
+
+    /**
+     * Identifies this page in error messages.
+     */
+    private String describePage() {
+        return "pageName=" + pageName + ", pageIndex=" + pageIndex;
+    }
+
+    /**
+     * Shortens the subcategory JSON for error messages so one broken page does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 
     private void setRecyclerData() {
@@ -243,13 +285,25 @@
             }
         });
 
+        // Passes the pager from the arguments to the grid's touch handling. A missing or
+        // wrong-typed pager is logged with the page it belongs to, and the grid then works without
+        // the listener instead of receiving one that wraps null.
         try {
-            // Passes the pager from the arguments to the grid's touch handling. A missing or
-            // wrong-typed argument throws here; the error is logged and the grid works without the
-            // listener.
-            recyclerCategoryLevel2.setOnTouchListener(new PagerTouchListener((DummyViewPager) getArguments().getSerializable("viewpager")));
+            Bundle args = getArguments();
+            Object pager = args == null ? null : args.getSerializable("viewpager");
+            if (pager instanceof DummyViewPager) {
+                recyclerCategoryLevel2.setOnTouchListener(new PagerTouchListener((DummyViewPager) pager));
+            } else if (pager == null) {
+                Logger.logError("CategoryLevel2Fragment-initLevel2Views: no viewpager argument for "
+                        + describePage() + ", the grid has no pager touch listener");
+            } else {
+                Logger.logError("CategoryLevel2Fragment-initLevel2Views: viewpager argument for "
+                        + describePage() + " is a " + pager.getClass().getName()
+                        + " instead of a DummyViewPager, the grid has no pager touch listener");
+            }
         } catch (Exception e) {
-            Logger.logError(Log.getStackTraceString(e));
+            Logger.logError("CategoryLevel2Fragment-initLevel2Views: failed to attach the pager touch listener for "
+                    + describePage() + "\n" + Log.getStackTraceString(e));
         }
 
         recyclerCategoryLevel2.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -266,11 +320,18 @@
 
     private void onRvItemLevel2ViewClick(int position) {
         // Positions whose item is not a SubcategoriesDTO, including null, fail the instanceof
-        // check and are ignored.
+        // check; the tap is then ignored and logged with the position and what was found there.
         Object item = mLevel2Adapter.getItem(position);
 
         if (item instanceof CategoryProBean.SubcategoriesDTO) {
             CategoryProBean.SubcategoriesDTO subcategory = (CategoryProBean.SubcategoriesDTO) item;
+            // A tap delivered after the fragment has been detached has no activity to start the
+            // list from, so it is logged and dropped instead of throwing.
+            if (getActivity() == null) {
+                Logger.logError("CategoryLevel2Fragment-onRvItemLevel2ViewClick: fragment is detached, "
+                        + "cannot open the goods list for subcid=" + subcategory.getSubcid());
+                return;
+            }
             //跳转商品列表
             Intent listIntent = new Intent(getActivity(), OpenApiGoodsListActivity.class);
             // The list title is the subcategory name. The map holds one entry, "subcid", with the
@@ -279,9 +340,18 @@
             HashMap<String, String> categoryMap = new HashMap<>();
             categoryMap.put("subcid", "" + subcategory.getSubcid());
             listIntent.putExtra("intent_param_map", categoryMap);
-            // Calls getActivity() without a null check, which relies on taps arriving while the
-            // fragment is attached.
-            getActivity().startActivity(listIntent);
+            // getActivity() was checked above. A failure to start the list is logged with the
+            // subcategory instead of crashing the category page.
+            try {
+                getActivity().startActivity(listIntent);
+            } catch (Exception e) {
+                Logger.logError("CategoryLevel2Fragment-onRvItemLevel2ViewClick: failed to open the goods list for subcid="
+                        + subcategory.getSubcid() + ", " + describePage() + "\n" + Log.getStackTraceString(e));
+            }
+        } else {
+            Logger.logError("CategoryLevel2Fragment-onRvItemLevel2ViewClick: ignored tap at position "
+                    + position + " for " + describePage() + ", item is "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 }
